The password reset checks only ever involve one account. They show that a garbled code is refused and that the right one works, but nothing shows that a code mailed to one account is refused for another, or that a refused reset leaves the other account's password as it was. Please cover that with two accounts, and check that the code still works for its owner afterwards. Also, when no code turns up in the mail, or the account being set up is not accepted, the reset checks should fail right there with a clear reason.

The reset test registers carol, captures standard output while a code is sent, picks the digits out of the captured text and then tries two codes: the right one with an x in front, and the right one as it stands. That covers a malformed code and a correct one. Both attempts name carol, so the test would pass just as well if the server kept one pool of valid codes and never looked at whose name came with them.

The missing case needs two accounts and a code that is valid in itself. If carol gets a code and that same code is offered for dave, the answer should be WRONG_RESET_CODE. The x-prefixed code cannot stand in for this, because it matches nobody's code. Only a real code under the wrong name exercises the link between the code and the account.

A refusal on its own is only half of the check. The return value could say the code is wrong while the password has changed anyway, so I also want to sign in as dave afterwards. With dave registered under secret55 and the refused reset asking for newpass66, signing in with newpass66 should give WRONG_CREDENTIALS and signing in with secret55 should give OK. Together those two pin the password from both sides.

The last part of the case is carol's own use of the code. After the failed attempt under dave's name, the code should still set her password to newpass44, and she should be able to sign in with it. The present test already expects a code to survive a wrong attempt on the same account, so expecting it to survive an attempt on a different account is consistent with that. I infer the server's behaviour here from the existing expectations, so the new case still has to be run against it.

The second test needs the same capture of standard output that the first reset test has: swap System.out, send, restore in a finally block, match the text. Copying those lines into another test would be the quickest route, but the restore is the sort of detail that gets lost when a copy is later changed. I prefer one private method, mailedCode, that takes the user name and returns the digits, with both reset tests calling it.

Taking the name as a parameter means the pattern can no longer be the literal carol: (\d+). I build it from the name through Pattern.quote, so that a name containing a dot or another special character matches only itself. For carol the result is equivalent: captured text holding carol: 4821 yields 4821 under the present pattern and under the built one. The capture starts fresh for each send, so the text searched is only what was printed during that request.

The present lines also ignore what code.find() returns. Suppose the captured text is empty. Then find gives false, the test carries on, and the first call to code.group(1), inside the wrong-code assertion, throws an IllegalStateException about a missing match. That points at the reset call instead of at the mail. With assertTrue around the find, the same empty text fails at once with "No reset code for carol in the mail: " followed by whatever was captured, so a changed mail wording would be readable straight from the failure.

There is a similar gap in the setup. The reset test calls accounts.register and drops the result, while the registration test compares the same call with AccountService.OK. If registration were refused, the reset test would fail later, at sending the code or beyond, for a reason that has nothing to do with resets. A small registerAccount method that asserts OK closes this, and it keeps the registration of two accounts short enough to read at a glance.

I make registerAccount do the assertion itself instead of handing the result back. No caller needs any outcome but success, and this keeps the check from being forgotten again. It takes the user name, the first name and the password, and forms the mail address from the user name. For carol this gives carol@example.org, with Smith and France as before, so the registration test sends the same values it sends today and still requires OK.

I considered using the seeded ann as the second account, since start already adds her. She is added with a token and an empty byte array, and no password for her appears in that call, so I would have nothing sound to sign in with after the refused reset. Registering dave in the test gives a known password, which is what the check depends on. Leaving the seeding alone also means the other tests start from the same state.

Registering dave after carol probably leaves dave as the signed-in account, given that registering signs the new account in. The code is then requested for carol while someone else is signed in. I do not expect that to matter, because sendResetCode takes the name explicitly, and a person who has forgotten a password is not signed in as that account anyway. I do not assert which account is current in the new test, since that is a separate subject and the registration test already checks it for carol.

The existing reset assertions keep their order and expected values: the prefixed code is refused, the plain one is accepted, the old password fails and the new one signs in. They simply use a String where they used the matcher's group. The opening comment of the class describes what is covered, so it should say that a code holds only for the account it was mailed to. The only new import is assertTrue, from the JUnit assertions class already in use.

@@ -1,12 +1,14 @@
 /*
  * Runs the application's AccountService against a local account server on a free port, seeded with
  * one account, and checks name checks, registration with sign-in, and password reset by a mailed
- * code. Each test gets a fresh server and application from start. Afterwards, stop closes the
- * server and puts the port property back, so the start, test, stop order matters.
+ * code, which holds only for the account it was mailed to. Each test gets a fresh server and
+ * application from start. Afterwards, stop closes the server and puts the port property back, so
+ * the start, test, stop order matters.
  */
 package BoardGames.UserInterface.Dialogs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ApplicationFramework.UserInterface.auth.AccountService;
 import ApplicationFramework.UserInterface.auth.Registration;
@@ -65,14 +67,40 @@
         HomeFolderTest.restore(Connectors.PORT_PROPERTY, portBefore);
     }
 
+    /** Registers an account under the given name and requires that the server accepts it. */
+    private void registerAccount(String userName, String firstName, String password) {
+        assertEquals(AccountService.OK, application.accountService.register(
+                new Registration(userName + "@example.org", userName, firstName, "Smith", "France", password.toCharArray())));
+    }
+
+    /**
+     * Has a reset code sent to the account and returns its digits. The code is read from what the
+     * send leaves on standard output, which is captured here as the mail.
+     */
+    private String mailedCode(String userName) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream mail = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(mail, true));
+        try {
+            assertEquals(AccountService.OK, application.accountService.sendResetCode(userName));
+        } finally {
+            // Restored in finally, so a failing send does not leave System.out captured for later
+            // tests.
+            System.setOut(out);
+        }
+        // Takes the digits after the account name and colon.
+        Matcher code = Pattern.compile(Pattern.quote(userName) + ": (\\d+)").matcher(mail.toString());
+        assertTrue(code.find(), "No reset code for " + userName + " in the mail: " + mail);
+        return code.group(1);
+    }
+
     @Test
     void aNewAccountTakesItsNameAndSignsIn() {
         AccountService accounts = application.accountService;
         // Names are checked on the server: the seeded one is taken, an unused one is free.
         assertEquals(AccountService.USER_NAME_TAKEN, accounts.checkUserName("ann"));
         assertEquals(AccountService.OK, accounts.checkUserName("carol"));
-        assertEquals(AccountService.OK, accounts.register(
-                new Registration("carol@example.org", "carol", "Carol", "Smith", "France", "secret33".toCharArray())));
+        registerAccount("carol", "Carol", "secret33");
         // Registering also signs the new account in, so the application's account now carries its
         // name.
         assertEquals("carol", application.account.userName());
@@ -81,29 +109,29 @@
     }
 
     @Test
+    void aResetCodeHoldsOnlyForTheAccountItWasMailedTo() {
+        AccountService accounts = application.accountService;
+        registerAccount("carol", "Carol", "secret33");
+        registerAccount("dave", "Dave", "secret55");
+        String code = mailedCode("carol");
+        // dave asked for no code, so carol's is refused for him and his password stays as it was.
+        assertEquals(AccountService.WRONG_RESET_CODE, accounts.resetPassword("dave", code, "newpass66".toCharArray()));
+        assertEquals(AccountService.WRONG_CREDENTIALS, accounts.signIn("dave", "newpass66".toCharArray()));
+        assertEquals(AccountService.OK, accounts.signIn("dave", "secret55".toCharArray()));
+        // The refused try does not use the code up: it still sets carol's password.
+        assertEquals(AccountService.OK, accounts.resetPassword("carol", code, "newpass44".toCharArray()));
+        assertEquals(AccountService.OK, accounts.signIn("carol", "newpass44".toCharArray()));
+    }
+
+    @Test
     void theMailedResetCodeSetsTheNewPasswordAndAWrongOneIsRefused() {
         AccountService accounts = application.accountService;
-        accounts.register(new Registration("carol@example.org", "carol", "Carol", "Smith", "France", "secret33".toCharArray()));
-        // The code is read from what the send leaves on standard output, which is captured here as
-        // the mail.
-        PrintStream out = System.out;
-        ByteArrayOutputStream mail = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(mail, true));
-        try {
-            assertEquals(AccountService.OK, accounts.sendResetCode("carol"));
-        } finally {
-            // Restored in finally, so a failing send does not leave System.out captured for later
-            // tests.
-            System.setOut(out);
-        }
-        // Takes the digits after the account name and colon; find must succeed before group(1) can
-        // be read.
-        Matcher code = Pattern.compile("carol: (\\d+)").matcher(mail.toString());
-        code.find();
+        registerAccount("carol", "Carol", "secret33");
+        String code = mailedCode("carol");
         // Prefixing an x gives a code that cannot match, so it is refused, and the right code
         // still works afterwards.
-        assertEquals(AccountService.WRONG_RESET_CODE, accounts.resetPassword("carol", "x" + code.group(1), "newpass44".toCharArray()));
-        assertEquals(AccountService.OK, accounts.resetPassword("carol", code.group(1), "newpass44".toCharArray()));
+        assertEquals(AccountService.WRONG_RESET_CODE, accounts.resetPassword("carol", "x" + code, "newpass44".toCharArray()));
+        assertEquals(AccountService.OK, accounts.resetPassword("carol", code, "newpass44".toCharArray()));
         // After the reset the old password fails and the new one signs in.
         assertEquals(AccountService.WRONG_CREDENTIALS, accounts.signIn("carol", "secret33".toCharArray()));
         assertEquals(AccountService.OK, accounts.signIn("carol", "newpass44".toCharArray()));
